The home screen tells JS that its container has resumed whenever the fragment resumes or its React context starts, even when the fragment is hidden behind another tab. It also reports a resume when it is shown inside a paused host, and repeats a pause JS already knows about. JS cannot trust these events to start or stop work. JS should hear a resume only when the home screen is both resumed and not hidden, and each change once. A newly started JS side or newly attached root view must still learn that the screen is in front. Event names and payload stay unchanged.

The container state events exist so that JS knows whether the home screen is in front of the user. Two independent facts decide that: whether the fragment is resumed, and whether it is hidden. In the present code each callback looks at only one of them. onResume sends OnResume without asking about hiding, onHiddenChanged sends OnResume or OnPause without asking about the lifecycle, and the context listener and onAttachedReactInstance ask only isResumed().

That matters because a fragment that is hidden with a show/hide transaction stays resumed. The platform moves hidden fragments through pause and resume together with their host. The main activity creates this fragment with its plain constructor, and it probably switches it against other tabs by hiding and showing it, although how the tabs are switched still has to be checked there. The presence of an onHiddenChanged override here points the same way.

Take a concrete sequence. The home screen is in front, the user moves to another tab, sends the app to the background, and comes back. Under the present lines onHiddenChanged(true) sends OnPause, onPause sends OnPause again, and onResume sends OnResume although the screen is still hidden. When the user finally returns to the tab, onHiddenChanged(false) sends a second OnResume. JS hears pause, pause, resume, resume, and for the whole stretch between the last two it believes a hidden screen is active.

With the new lines the same sequence gives one OnPause at the moment of hiding. The following onPause finds that JS already holds OnPause and stays quiet. onResume works out the state from isResumed() being true and isHidden() being true, gets OnPause, and stays quiet as well. Showing the tab yields OnResume. JS hears pause, resume, and both arrive when they become true.

The opposite mistake exists too. If the fragment is shown while its host is paused, onHiddenChanged(false) sends OnResume today, and the real resume sends it again later. Under the new rule the first call computes OnPause, because the fragment is not resumed, and the actual OnResume goes out only from onResume. In both directions the answer comes from the same expression, resumed and not hidden, so no callback can disagree with another.

A smaller fix would be to put an isHidden() check into onResume and the context listener. That would stop the false resume but leave the doubled pause, and it would keep the rule spread over several callbacks. I prefer one place that derives the state and one that remembers what JS was last told. The callbacks then only say that something may have changed, and the decision is made once.

Remembering the last state brings a danger of its own: suppressing an event that JS never received. onResume can run before the React context exists, and an event sent at that moment is probably dropped. So the tracker records a state only if the manager for this fragment currently has a React context, using the same getManager and getCurrentReactContext calls that onResume already makes. Otherwise it remembers nothing, and the next report goes out as news. The send itself is still attempted as it is now, since I do not want to decide on behalf of noticeRN what happens without a context.

Context initialization needs more than that. After a JS reload the fragment may have been resumed all along, and the record would say that OnResume was delivered, but it was delivered to the previous context. The listener therefore clears the record before it looks at the state. The same holds for onAttachedReactInstance: the context may be old, but the component under the root view may have only just begun listening. Both go through one helper that forgets the record and then sends OnResume if the screen is in front.

This means that a start-up can still produce two OnResume events, one for the context and one for the attachment. That is deliberate. Each moment marks a listener that may have heard nothing, and losing the only resume is worse than repeating it. In the same helper I do not send OnPause when the screen is not in front. Neither place sends a pause today, and a pause on every attachment that precedes the first onResume would be new noise for JS.

One visible consequence remains. If the fragment is created hidden and then resumed, nothing has been reported yet, so onResume sends OnPause where it sends OnResume today. I think that is right: a JS side that assumes it starts active gets corrected, and one that assumes the opposite loses nothing. onPause always reports OnPause, whatever the hidden flag says, because a pausing fragment is never in front.

sendContainerState itself keeps sending whatever state it is given, because other code can probably reach it with states of its own choosing and must not be filtered. What it gains is the recording step. Recording there, and not in the filtered path, matters: if someone pushes OnPause through it while the tracker still believes JS holds OnResume, the next genuine resume would be swallowed. With the record kept at the point of sending, that resume counts as a change and goes out.

The contract with JS does not move. The state texts remain OnResume and OnPause, now held in two constants, and the event name and the moduleName and containerKey entries are still filled as they are. onHiddenChanged keeps its check on instanceManager, so hiding or showing before there is a manager still reports nothing. onResume still resumes the React context with the host activity before any report, so JS sees a resumed host when OnResume arrives. Only the comment there needs to change, since the report may now be a pause or nothing at all.

The record is a plain field with no locking. The fragment callbacks run on the main thread, and the context listener is probably called there too; that is worth checking against the React Native version in use. If it ever ran elsewhere, the worst outcome would be a repeated or skipped report around start-up, so I do not want to add synchronization on suspicion.

I keep the rule and the memory in a small nested class that touches no Android type, so a plain unit test can pin it down. The four combinations of resumed and hidden should give OnResume only for resumed and not hidden. After a delivered OnPause, another OnPause is not news and OnResume is. After an undelivered state, or after forgetting, either state is news. A fragment-level test should then replay the hide, background, return and show sequence and expect exactly one pause followed by one resume.

@@ -3,7 +3,9 @@
  * bundle path, the module name, the launch parameters and the package list, and it adds a progress
  * spinner to the layout. Lifecycle changes are sent to JS as container state events, built by
  * sendContainerState and passed through RNManagerHelper.noticeRN. The states come from onResume,
- * onPause, onHiddenChanged, context initialization and root view attachment. Activity results are
+ * onPause, onHiddenChanged, context initialization and root view attachment. The container counts
+ * as resumed only while the fragment is resumed and not hidden, and a state that JS already holds
+ * is not reported again; ContainerStateTracker keeps that record. Activity results are
  * passed on to the React instance, and on dev builds the shake-to-open-menu detector is stopped by
  * reflection.
  */
@@ -61,6 +63,18 @@
      */
     public ProgressBar progressBar;
 
+    /**
+     * The two states this fragment reports on its own. JS matches on these texts, so they must not
+     * change.
+     */
+    private static final String STATE_RESUME = "OnResume";
+    private static final String STATE_PAUSE = "OnPause";
+
+    /**
+     * Remembers what JS was last told, so that the callbacks below report changes only.
+     */
+    private final ContainerStateTracker containerStateTracker = new ContainerStateTracker();
+
     @Override
     public void afterViewBind(Bundle arguments) {
         //将Activity结果转发给RN
@@ -87,10 +101,9 @@
 
             @Override
             public void onReactContextInitialized(ReactContext context) {
-
-                if (isResumed()) {
-                    emitStateChange(HomeRnFragment.this, "OnResume");
-                }
+                // A new context is a new JS side, on first start as well as after a reload. It has
+                // heard nothing yet, whatever the previous one was told.
+                reportToNewListener();
             }
         });
         // Runs after the listeners are set up, and needs RNManagerHelper to already hold a manager
@@ -145,22 +158,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Show and hide are sent only once a React instance manager exists, so no event goes out
-        // before a bridge is present.
+        // Show and hide are reported only once a React instance manager exists, so no event goes
+        // out before a bridge is present. Being shown inside a paused host is not a resume yet;
+        // onResume reports it when the host comes back.
         if (instanceManager != null) {
-            if (hidden) {
-                sendContainerState("OnPause");
-
-            } else {
-                sendContainerState("OnResume");
-            }
+            reportContainerState(currentContainerState());
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        sendContainerState("OnPause");
+        // A pausing fragment is never in front, hidden or not. If hiding it has already told JS
+        // so, nothing is sent.
+        reportContainerState(STATE_PAUSE);
     }
 
     @Override
@@ -172,15 +183,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the current React context with the host activity before sending OnResume, so JS
-        // sees a resumed host when the event arrives.
+        // Resumes the current React context with the host activity before reporting the state, so
+        // JS sees a resumed host when OnResume arrives.
         if (RNManagerHelper.getInstance().getManager(this) != null) {
             ReactContext currentReactContext = RNManagerHelper.getInstance().getManager(this).getCurrentReactContext();
             if (currentReactContext != null) {
                 currentReactContext.onHostResume(getActivity());
             }
         }
-        sendContainerState("OnResume");
+        // A hidden fragment is resumed together with its host, but it is not in front. In that
+        // case the container stays paused for JS until onHiddenChanged shows it.
+        reportContainerState(currentContainerState());
     }
 
     @Override
@@ -232,11 +245,9 @@
 
     @Override
     public void onAttachedReactInstance(ReactRootView reactRootView) {
-        // If the root view attaches while the fragment is already resumed, onResume has passed, so
-        // the resume state is sent again here.
-        if (isResumed()) {
-            sendContainerState("OnResume");
-        }
+        // If the root view attaches while the fragment is already in front, onResume has passed, so
+        // the resume state is sent again here, even if the context has heard it before.
+        reportToNewListener();
     }
 
     public static ReactInstanceManager getReactInstance(HomeRnFragment homeRnFragment) {
@@ -264,6 +275,38 @@
         writableMap.putString("moduleName", moduleKey);
         writableMap.putString("containerKey", getContainerKey());
         RNManagerHelper.getInstance().noticeRN(this, "DHRNContainerOnStateChange", writableMap);
+        // Recorded here and not in reportContainerState, so that states sent directly count too.
+        containerStateTracker.onSent(state, hasReactContext());
+    }
+
+    /**
+     * Sends the state only if JS does not hold it already.
+     */
+    private void reportContainerState(String state) {
+        if (containerStateTracker.isNews(state)) {
+            sendContainerState(state);
+        }
+    }
+
+    /**
+     * For moments when something in JS may have just begun to listen. Whatever was sent before does
+     * not count, so OnResume goes out again if the fragment is in front. Otherwise nothing is sent,
+     * and the next lifecycle or visibility change reports the state.
+     */
+    private void reportToNewListener() {
+        containerStateTracker.forget();
+        if (STATE_RESUME.equals(currentContainerState())) {
+            sendContainerState(STATE_RESUME);
+        }
+    }
+
+    private String currentContainerState() {
+        return ContainerStateTracker.stateFor(isResumed(), isHidden());
+    }
+
+    private boolean hasReactContext() {
+        return RNManagerHelper.getInstance().getManager(this) != null
+                && RNManagerHelper.getInstance().getManager(this).getCurrentReactContext() != null;
     }
 
     @Override
@@ -324,4 +367,39 @@
         devSupportManager.showDevOptionsDialog();
     }
 
+    /**
+     * Holds the rule for the container state and the last state that JS was told. It uses no
+     * Android types, so it can be tested without a device.
+     */
+    static final class ContainerStateTracker {
+
+        /**
+         * Null while the current JS side has been told nothing.
+         */
+        private String lastState;
+
+        /**
+         * The container is resumed for JS only when the fragment is resumed and not hidden.
+         */
+        static String stateFor(boolean resumed, boolean hidden) {
+            return resumed && !hidden ? STATE_RESUME : STATE_PAUSE;
+        }
+
+        boolean isNews(String state) {
+            return !state.equals(lastState);
+        }
+
+        /**
+         * A state sent while there was no React context may never arrive, so it is not remembered
+         * and the next report goes out in any case.
+         */
+        void onSent(String state, boolean contextReady) {
+            lastState = contextReady ? state : null;
+        }
+
+        void forget() {
+            lastState = null;
+        }
+    }
+
 }
